The picture sheet can only ever offer two choices, camera and album, above its cancel button. The click listener interface it declares is accepted nowhere, so a screen that needs a third choice, such as recording a video, has to build its own sheet. Callers should be able to put further choices under the album button before the sheet is built, with their own text and optionally their own colour. Tapping one should close the sheet and report its position. Long lists must scroll with cancel still reachable. Sheets without extra choices must look and behave as now.

The sheet is assembled by hand in getActionSheetView, and its contents are fixed there: a camera TextView, a one-pixel divider and an album TextView go into the inner group ll, and the cancel button follows. No parameter or field influences how many rows there are. The only way for a caller to get another row today would be to walk up from one of the returned views and insert one itself, copying the padding, height, font size and divider by hand.

The class already hints at the missing feature. OnSheetItemClickListener declares onClick(int which), which is the shape of a callback for an indexed list of choices, yet the class has no way to receive one. I want to give that interface its purpose rather than invent a second one. Since it is public, its signature stays as it is; I only document what which means.

The main design question is when extra choices can be supplied. Views are created inside builder, through getActionSheetView, so the natural moment is before builder runs. I keep a list of pending choices on the instance and let addSheetItem return this, which suits the existing chained style of builder. The alternative, inserting rows into a finished sheet, would mean holding on to the group and moving the bottom margin each time a row arrives, for a case a bottom sheet hardly needs.

That leaves the question of a late call. If it were accepted silently, the choice would sit in the list and never appear, which is an awkward mistake to track down. Once dialog has been set, addSheetItem therefore throws IllegalStateException. Only the new method can throw it, so code that adds nothing cannot run into it.

The camera and album rows are set up by the same nine calls with different text and colour, apart from the margin. A third copy for extra rows would be the wrong direction, so I move the row setup into createGroupButton and the divider into createDivider. The values carry over unchanged: the same minimum height, the four paddings, FONTSIZE in dip, centred text and a white background. I leave the cancel button out of the helper because it stands outside the group and has its own layout parameters.

The one real difference between the two rows is the 8 dp bottom margin on the album button, which makes a strip at the foot of the group. With rows following, leaving it on the album button would open a gap in the middle of the list. It has to belong to whichever row is last. I track the last row while filling the group and set the margin once at the end. Without extra choices the last row is the album button, so it ends up with exactly the margin it has now.

Callers reach into these views after building. One of them casts the album button's layout parameters to LinearLayout.LayoutParams, and others replace the click listeners on the camera, album and cancel buttons. So albumView must remain a direct child of a LinearLayout carrying that parameter type, and the existing fields must still be assigned. Both hold, because createGroupButton creates LinearLayout.LayoutParams and the group is still ll.

Since callers also recolour the built-in buttons through their getters, an added row deserves the same access. getSheetItemView returns the TextView for a position, and gives null until the views exist. For colour at creation time I take an int rather than a hex string, so Color.BLACK can be passed directly. The shorter overload parses popAlbumColor, so an added choice matches the album button, including a configured colour.

Take a sheet with no additions on a screen of density 1.5. Under the present lines, height is 45 * 1.5 + 0.5 truncated, so 68 pixels; ll gets three children, and the album button has a bottom margin of dp2px(8). Under the new lines the loop body never runs, height is still 68, ll has the same three children in the same order, and lastView is albumView with that same margin. The group is also added directly to content, just as before.

Now take two added choices, "Video" and "Scan". Today there is no call that accepts them. With the change, ll holds seven children: camera, divider, album, divider, Video, divider, Scan. The album button's bottom margin is zero and Scan carries the dp2px(8). Tapping Scan dismisses the dialog and then calls its listener with which equal to 1. The index counts added choices only, so camera and album do not shift it.

More rows bring a height problem the fixed sheet hardly had. In landscape, a handful of 45 dp rows can exceed the window, and since cancel comes last in the vertical container, it would be the row pushed out of view. I wrap the group in a ScrollView with wrapped height and a weight of 1. When everything fits there is no spare height to distribute and the group keeps its natural size; when it does not, only the weighted child gives up space and cancel keeps its height. The wrapper appears only when there are added choices, so the plain sheet keeps its present view hierarchy.

For the click itself, I dismiss first and call the listener afterwards, so a listener that opens another screen does not leave the sheet above it. A null listener simply means the row closes the sheet. Since getActionSheetView is public and can be used without builder, the handler checks that a dialog exists before dismissing it. A caller who sets its own click listener on a row through the getter replaces this behaviour entirely, just as with the built-in buttons.

Each divider gets its own StateListDrawable, because a drawable instance reports back to a single view and should not be shared as a background. The cost is loading line.png twice more per added row, which is acceptable for the short lists a sheet like this holds. Calling getActionSheetView again builds fresh rows for the added choices as well, and its comment has to say so, along with the class comment about call order.

Tests should first pin down the unchanged case: three children in the group, no ScrollView, and the margin on the album button. With two choices they should check the order of rows, the margin on the last one only, the reported positions 0 and 1, and that dismissal comes before the callback. A further case should confirm that adding after builder throws, and one with a constrained height should confirm that the cancel button keeps its full height while the group scrolls.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, a bottom-sheet dialog with camera and album buttons in one group and a
- * separate cancel button below it. builder must run first: it creates the views through
+ * Builds, entirely in code, a bottom-sheet dialog with camera and album buttons, plus any choices
+ * added through addSheetItem, in one group and a separate cancel button below it. addSheetItem has
+ * to come before builder, and builder before everything else: it creates the views through
  * getActionSheetView and wraps them in a dialog pinned to the bottom-left corner. Only after that
  * do the view getters, setCancelable, setCanceledOnTouchOutside, show and dismiss have anything to
  * act on. Labels and colors come from ToonConfigs with string-resource and hex defaults, and
@@ -22,14 +23,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvero.adapter.R;
 import com.syvero.customization.ToonConfigs;
 import com.syvero.toon.common.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TNBGetSinglePictureView  {
 
+	/**
+	 * Receives taps on the choices added through addSheetItem. which is the position among the
+	 * added choices, starting at 0; the camera and album buttons are not counted.
+	 */
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
@@ -39,6 +48,10 @@
 	private TextView cameraView;
 	private TextView albumView;
 	private TextView canvelView;
+	/**
+	 * Choices shown below the album button, in the order they were added.
+	 */
+	private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 	/**
 	 * Classpath folder that getStateListDrawable prefixes to the image names it loads with
 	 * getResourceAsStream.
@@ -83,6 +96,23 @@
 	private static final int PADDING_VALUE1 = 8;
 	private static final int FONTSIZE = 18;
 	private static final float HALF = 0.5f;
+	private static final float SCROLL_WEIGHT = 1f;
+
+	/**
+	 * One added choice; view stays null until getActionSheetView creates it.
+	 */
+	private static class SheetItem {
+		private final String name;
+		private final int color;
+		private final OnSheetItemClickListener listener;
+		private TextView view;
+
+		SheetItem(String name, int color, OnSheetItemClickListener listener) {
+			this.name = name;
+			this.color = color;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Keeps the default display so builder can stretch the sheet to its width.
@@ -103,6 +133,33 @@
 
 	public TextView getCanvelView() {
 		return canvelView;
+	}
+
+	/**
+	 * Returns the button of an added choice, or null while the views have not been created yet.
+	 */
+	public TextView getSheetItemView(int which) {
+		return sheetItems.get(which).view;
+	}
+
+	/**
+	 * Adds a choice in the same color as the album button.
+	 */
+	public TNBGetSinglePictureView addSheetItem(String name, OnSheetItemClickListener listener) {
+		return addSheetItem(name, Color.parseColor(popAlbumColor), listener);
+	}
+
+	/**
+	 * Adds a choice below the album button and below the choices added earlier. Tapping it closes
+	 * the sheet and then calls the listener, which may be null if closing is all that is wanted.
+	 * The views are created by builder, so a later call is refused with IllegalStateException.
+	 */
+	public TNBGetSinglePictureView addSheetItem(String name, int color, OnSheetItemClickListener listener) {
+		if (dialog != null) {
+			throw new IllegalStateException("addSheetItem must be called before builder");
+		}
+		sheetItems.add(new SheetItem(name, color, listener));
+		return this;
 	}
 
 	public TNBGetSinglePictureView builder() {
@@ -132,8 +189,9 @@
 
 	/**
 	 * Returns a vertical container holding an inner group of camera button, divider and album
-	 * button, followed by the cancel button; it also assigns the three button fields, so calling
-	 * it again replaces them.
+	 * button, followed by the cancel button. Added choices follow the album button, each after a
+	 * divider of its own, and make the group scrollable. It also assigns the three button fields
+	 * and the views of the added choices, so calling it again replaces them.
 	 */
 	public View getActionSheetView() {
 		LinearLayout content = new LinearLayout(context);
@@ -152,51 +210,33 @@
 
 
 		ll.setOrientation(LinearLayout.VERTICAL);
-		content.addView(ll);
+		// Without added choices the group goes straight into the container.
+		content.addView(sheetItems.isEmpty() ? ll : wrapInScrollView(ll));
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Button height in pixels rounded to nearest: at density 1.5, 45 dp is 67.5, and adding
 		// the half before truncating gives 68.
 		int height =(int) (HEIGHT * scale + HALF);
 
-		cameraView = new TextView(context);
-		cameraView.setMinHeight(dp2px(HEIGHT));
-		cameraView.setPadding(dp2px(PADDING_LEFT),dp2px(PADDING_TOP),dp2px(PADDING_RIGHT),dp2px(PADDING_BOTTOM));
-		cameraView.setTextColor(Color.parseColor(popCameraColor));
-		cameraView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONTSIZE);
-		cameraView.setText(popCameraName);
-		cameraView.setGravity(Gravity.CENTER);
-		cameraView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-
-		cameraView.setBackgroundColor(Color.WHITE);
-
-
+		cameraView = createGroupButton(popCameraName, Color.parseColor(popCameraColor), height);
 		ll.addView(cameraView);
-		TextView line = new TextView(context);
-		// Divider one pixel tall, inset by 10 pixels on each side.
-		LinearLayout.LayoutParams line_layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_HEIGHT);
-		line_layoutParams.leftMargin = LEFT_MARGIN;
-		line_layoutParams.rightMargin = RIGHT_MARGIN;
-		StateListDrawable drawable = getStateListDrawable("line.png", "line.png");
-		line.setBackgroundDrawable(drawable);
-		line.setLayoutParams(line_layoutParams);
-		ll.addView(line);
-
-		albumView = new TextView(context);
-		albumView.setMinHeight(dp2px(HEIGHT));
-		albumView.setPadding(dp2px(PADDING_LEFT),dp2px(PADDING_TOP),dp2px(PADDING_RIGHT),dp2px(PADDING_BOTTOM));
-		albumView.setTextColor(Color.parseColor(popAlbumColor));
-		albumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONTSIZE);
-		albumView.setText(popAlbumName);
-		albumView.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams l_m = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, height);
-		// This 8 dp margin sits inside the inner group below the album button; the cancel button
+		ll.addView(createDivider());
+		albumView = createGroupButton(popAlbumName, Color.parseColor(popAlbumColor), height);
+		ll.addView(albumView);
+
+		TextView lastView = albumView;
+		for (int i = 0; i < sheetItems.size(); i++) {
+			SheetItem item = sheetItems.get(i);
+			item.view = createGroupButton(item.name, item.color, height);
+			bindSheetItem(item, i);
+			ll.addView(createDivider());
+			ll.addView(item.view);
+			lastView = item.view;
+		}
+		// This 8 dp margin sits inside the inner group below its last button; the cancel button
 		// adds its own 8 dp top margin outside the group.
+		LinearLayout.LayoutParams l_m = (LinearLayout.LayoutParams) lastView.getLayoutParams();
 		l_m.setMargins(ZERO,ZERO,ZERO,dp2px(MARGIN_VALUE1));
-		albumView.setLayoutParams(l_m);
-		albumView.setBackgroundColor(Color.WHITE);
-
-		ll.addView(albumView);
+
 		canvelView = new TextView(context);
 		LinearLayout.LayoutParams canvelView_layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height);
@@ -217,6 +257,63 @@
 		return content;
 	}
 
+	/**
+	 * Creates one white button of the inner group; height is in pixels.
+	 */
+	private TextView createGroupButton(String name, int color, int height) {
+		TextView button = new TextView(context);
+		button.setMinHeight(dp2px(HEIGHT));
+		button.setPadding(dp2px(PADDING_LEFT),dp2px(PADDING_TOP),dp2px(PADDING_RIGHT),dp2px(PADDING_BOTTOM));
+		button.setTextColor(color);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONTSIZE);
+		button.setText(name);
+		button.setGravity(Gravity.CENTER);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		button.setBackgroundColor(Color.WHITE);
+		return button;
+	}
+
+	/**
+	 * Creates a divider one pixel tall, inset by 10 pixels on each side. Every divider loads its
+	 * own drawable, because a drawable must not be the background of several views.
+	 */
+	private TextView createDivider() {
+		TextView line = new TextView(context);
+		LinearLayout.LayoutParams line_layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_HEIGHT);
+		line_layoutParams.leftMargin = LEFT_MARGIN;
+		line_layoutParams.rightMargin = RIGHT_MARGIN;
+		line.setBackgroundDrawable(getStateListDrawable("line.png", "line.png"));
+		line.setLayoutParams(line_layoutParams);
+		return line;
+	}
+
+	private void bindSheetItem(final SheetItem item, final int which) {
+		item.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is no dialog when getActionSheetView is used without builder.
+				if (dialog != null) {
+					dismiss();
+				}
+				if (item.listener != null) {
+					item.listener.onClick(which);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The weight makes the group, and not the cancel button, give up height when the sheet is
+	 * taller than the window.
+	 */
+	private View wrapInScrollView(LinearLayout group) {
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, SCROLL_WEIGHT));
+		scrollView.addView(group);
+		return scrollView;
+	}
+
 	public int dp2px(int value){
 		return ScreenUtil.dp2px(value);
 	}
